On-change location reads currently send a message for any difference in latitude, longitude or altitude, however tiny. GPS jitter can therefore make a parked car keep publishing. Send an on-change location message only when the car has really moved: at least 5 metres horizontally or 10 metres in altitude since the last location that caused a message. The first location must still be sent, and slow movement must not be lost.

The location branch of the on-change setup passes `flowLocation()` through `distinctUntilChanged` with a comparison that treats two locations as equal only when latitude, longitude and altitude all match exactly. These are doubles from a positioning sensor, so two consecutive fixes of a stationary car will probably differ in at least one of them. Each such difference reaches `onEach` and calls `sendVehicleMessages`. An on-change read can therefore behave like a read at the rate of the location source, which is not what its name promises.

The operator is the right one and only its idea of equality is too strict, so I keep `distinctUntilChanged` and replace the comparison. It compares each new value with the last one it let through, not with the last one it received. That matters here, because a car creeping forward accumulates distance against a fixed reference until the threshold is reached. Throttling by time would be simpler to picture, but it would still publish for a parked car and could delay a real movement. Rounding the coordinates would also be wrong, since a car sitting on a rounding boundary would flip between two values, and a step in longitude covers a different distance at each latitude.

For the horizontal part I use `Location.distanceTo`, which returns metres and ignores altitude. Altitude therefore needs its own check, otherwise a change of level in a car park could go unnoticed. I set the limits to 5 metres horizontally and 10 metres vertically, with the larger value for altitude because GPS altitude is usually noisier. Reaching either limit counts as movement. Both are my choice of sensible defaults, so they belong in named constants where they are easy to adjust.

Take a fix at latitude 48.10000 followed by one at 48.10001, with the same longitude and altitude. The present comparison sees different latitudes and sends a message, although the distance is only about 1.1 metres. With the new check nothing is sent. If the next fix is at 48.10010, it lies about 11 metres from the first one and a message goes out. For a slow drift through 48.10000, 48.10002, 48.10004 and 48.10006, the first fix is sent, the next two stay below 5 metres, and the last is about 6.7 metres from the first, so it is sent as well.

The first location always passes, because the operator has nothing to compare it with. A fix without altitude reports 0.0, so losing or regaining altitude at 10 metres or more above or below zero still counts as a change, as it does today. A test should pin down the suppressed jitter, the accumulated drift, a change in altitude alone and the first emission. Any existing test that expects a message for a very small coordinate change would need larger steps, which still has to be checked. The branch for trip ids keeps sending on every emission.

@@ -64,6 +64,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -438,9 +439,8 @@
 
         if (isLocationOnchange) {
             locationCollector.flowLocation()
-                .distinctUntilChanged { old, new ->
-                    old.latitude == new.latitude && old.longitude == new.longitude && old.altitude == new.altitude
-                }
+                // old is the last location that passed, so slow movement adds up until it counts.
+                .distinctUntilChanged { old, new -> !hasMoved(old, new) }
                 .onEach {
                     sendVehicleMessages(
                         signalsFor(listOf(GeneralSignalOperations.gpsIdentifier.getPropertyId())),
@@ -651,4 +651,24 @@
         }
         return result
     }
+
+    /**
+     * Return true if the two locations are far enough apart to count as a change of location.
+     *
+     * Fixes of a stationary car differ slightly from each other, so small differences are treated
+     * as jitter. distanceTo ignores the altitude, which is therefore compared on its own.
+     */
+    private fun hasMoved(from: Location, to: Location): Boolean {
+        val altitudeChange = abs(to.altitude - from.altitude)
+        return from.distanceTo(to) >= MIN_DISTANCE_METERS || altitudeChange >= MIN_ALTITUDE_CHANGE_METERS
+    }
+
+    private companion object {
+        // Smallest horizontal movement that sends an ON_CHANGE location.
+        const val MIN_DISTANCE_METERS = 5f
+
+        // Smallest altitude change that sends an ON_CHANGE location. It is larger than the
+        // horizontal limit because GPS altitude is less precise.
+        const val MIN_ALTITUDE_CHANGE_METERS = 10.0
+    }
 }
